An order's price is kept only as the raw text the server sent, so every screen that needs it as a number has to parse it itself. That means each caller repeats the parsing and has to decide on its own what to do with blank or malformed values and how to round for display. The order should offer its price as a number, either exact or rounded for display. It should also give the price of a single item. Blank or unreadable prices should be handled in one agreed way. The raw text and its existing getter and setter must keep working exactly as they do now.

Today the order keeps `order_price` as a String, and the only ways to reach it are `getOrder_price` and `setOrder_price`, which pass the text through untouched. The field's own comment says as much: no number formatting or arithmetic happens here, and callers must parse it if they need a value. That comment describes a gap rather than a design goal. A shop order whose price can't be read as money from the order itself pushes the same small but error-prone job onto every caller.

The price is a string because the order is built from server data. The textual form is probably what arrives on the wire, and changing the field's type would change what a JSON mapper fills in. So I'm not going to touch the field type, its name, or the existing getter and setter. Anything that reads or writes `order_price` as text today has to see exactly the same behaviour afterwards.

What I'm adding is a numeric view layered on top of the stored text. `getOrderPriceAmount()` returns a `BigDecimal`, and `setOrderPriceAmount(BigDecimal)` writes an amount back as plain decimal text. For display, `getOrderPriceText(int scale)` rounds to a chosen number of decimals, and a no-argument form uses two decimals. `hasOrderPrice()` answers whether the stored text can be read at all. `getUnitPriceAmount()` divides the price by `buy_count`. I'm using `BigDecimal` rather than `double` because this is money, and binary floating point would turn something like 0.1 plus 0.2 into a long tail of digits that then needs its own rounding. Both `BigDecimal` and `RoundingMode` live in `java.math`, so the only new imports are standard ones.

All of the parsing goes through one private static helper, `parsePrice`. It treats null as missing. It trims surrounding spaces and treats an empty result as missing. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I'm deliberately not stripping currency symbols or thousands separators. I don't know every form the server might send, and guessing would risk reading a malformed value as a wrong number. Refusing it and reporting "no price" is safer.

Because the getter returns null for unreadable text, callers need one clear rule for that case, and the display method applies it. When the amount can't be parsed, `getOrderPriceText` returns the stored text unchanged, which may itself be null. A screen that shows the price then still shows whatever the server said, for example a placeholder like "--", instead of an empty label. A caller that needs a real number checks `hasOrderPrice()` or tests the amount for null.

Here is one example. With `order_price` set to "25.5" and `buy_count` set to 2, the present class can only hand back "25.5". With the new lines, `getOrderPriceAmount()` gives 25.5, `getOrderPriceText()` gives "25.50", and `getUnitPriceAmount()` gives 12.75. Here is a second. With `order_price` set to "12.345", the two-decimal text rounds half-up to "12.35". With `order_price` set to "--", the amount is null, `hasOrderPrice()` is false, the text is "--", and the unit price is null.

For the unit price I treat `order_price` as the total for `buy_count` items. The names point that way, since one is the order's price and the other is the purchase count, but it is still an inference. If the server turns out to send a per-item price, this method would need revisiting, and I say so in its comment by stating the assumption outright. The division uses `PRICE_SCALE`, which is two, with half-up rounding. Without an explicit scale and rounding mode, `BigDecimal.divide` throws for non-terminating results such as 10 divided by 3. With them, 10 and 3 give 3.33. When `buy_count` is zero or negative the method returns null rather than dividing, because an order with no counted items has no meaningful per-item price.

`PRICE_SCALE` is a private constant placed at the top of the field block. The two-decimals rule is then written in one place, and both the unit price and the default display text use it. It isn't exposed, because callers that want another precision already have `getOrderPriceText(int scale)`.

That method rejects a negative scale with an `IllegalArgumentException` naming the value. `setScale` would accept a negative scale and round to tens or hundreds, which is never what a price label wants. A negative number here is a caller bug and should surface as one.

`setOrderPriceAmount` writes `toPlainString()` rather than `toString()`. That way an amount built in scientific form, say 1E+3, is stored as "1000". This matches how the server text probably looks and keeps `getOrder_price` readable. Passing null clears the price, which mirrors what `setOrder_price(null)` already does. Round-tripping "25.50" through the amount getter and setter keeps the trailing zero, because `BigDecimal` preserves scale.

Some comments have to change along with the code. The field comment on `order_price` would become false, since callers no longer have to parse the price, so I'm rewriting it to point at the new helpers while keeping the fact that the text is stored exactly as received. The class header already says every field has a plain getter and setter with no checks or conversion. That remains true of the existing accessors, so I'm keeping it and adding a sentence saying that the price can additionally be read and written as a number through helpers.

Other things stay as they are. I'm leaving `status` and `status_text`, and `pay_type` and `pay_type_text`, alone. Keeping those pairs in step would need a mapping from codes to texts that this class doesn't have, and inventing one would be guessing. The time strings also stay unparsed for the same reason, since their format isn't known here. The goods list accessor keeps returning the live reference. Each of those is a separate concern from reading the order's price as money.

A test should pin down several cases. Parsing should return null for null, empty, and whitespace-only text and for non-numeric text such as "--". It should accept " 12.5 " with surrounding spaces and return 12.5. `getOrderPriceText()` should round "12.345" to "12.35" and "12.344" to "12.34". It should pad "7" to "7.00" and return "--" unchanged when unparseable. `getOrderPriceText(-1)` should throw. `getUnitPriceAmount()` should give 3.33 for "10" over 3, 12.75 for "25.5" over 2, and null when `buy_count` is zero or the price is unreadable. `setOrderPriceAmount(new BigDecimal("1E+3"))` should make `getOrder_price()` return "1000", and setting null should clear it. Finally, `setOrder_price` and `getOrder_price` should still round-trip arbitrary text unchanged, which guards the server-facing behaviour.

One side effect of parsing with the `BigDecimal` constructor is that it also accepts exponent forms like "1E3" and a leading plus sign. That is harmless for a price, and rejecting them would need a hand-written grammar for no real gain. The helper's comment therefore describes decimal numbers in general rather than promising a strict digits-and-point format.

@@ -2,21 +2,30 @@
  * Holds one shop order: its id and trade number, price, count, payment, status and shipping
  * details, plus the GoodsOrderBeen lines it contains. Every field has a plain getter and setter
  * with no checks or conversion, so values are stored exactly as set, and unset fields stay null or
- * zero.
+ * zero. The price can also be read and written as a BigDecimal through helpers that parse or
+ * format the stored text; the plain getter and setter still keep it exactly as given.
  */
 package com.almelin.student.view.newpage.activity.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *  商城订单
  */
 public class OrderdataBeen {
+    /**
+     * Decimal places used for money values that this class computes or formats by default.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;//订单ID
     private String out_trade_no;//订单号
     /**
-     * The price is a String, so no number formatting or arithmetic happens here; callers must
-     * parse it if they need a value.
+     * The price is stored as a String exactly as received. getOrderPriceAmount() parses it into a
+     * BigDecimal and getOrderPriceText(int) formats it to a fixed number of decimals, so callers
+     * need not parse it themselves.
      */
     private String order_price;
     private int buy_count; // 购买数量
@@ -77,6 +86,49 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text; null clears the price.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price can be read as a number.
+     */
+    public boolean hasOrderPrice() {
+        return getOrderPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price rounded half-up to the given number of decimals, for display. When the
+     * price cannot be parsed, the stored text is returned unchanged, which may be null.
+     */
+    public String getOrderPriceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getOrderPriceAmount();
+        if (amount == null) {
+            return order_price;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price with two decimals, as getOrderPriceText(int) does.
+     */
+    public String getOrderPriceText() {
+        return getOrderPriceText(PRICE_SCALE);
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -85,6 +137,19 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns the price of one item, taking the order price as the total for buy_count items,
+     * rounded half-up to two decimals. Returns null when the price cannot be parsed or
+     * buy_count is not positive.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal amount = getOrderPriceAmount();
+        if (amount == null || buy_count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(buy_count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -168,4 +233,23 @@
     public void setGoods(List<GoodsOrderBeen> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Reads a decimal number such as "12.50" or "-3"; surrounding spaces are ignored. Anything
+     * else, including null and blank text, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
